When a caller opens the repair report screen with a default defect reason, that reason is only picked up once its row happens to be shown. If it sits further down the list, the screen opens with nothing chosen. The user has to scroll until the row appears, or pick a reason by hand.

The default reason should count as chosen as soon as the list arrives, wherever it sits, and the list should open with that row in view. If the row is already visible, the list should stay where it is. A missing, empty or unknown default still chooses nothing, and the user can still pick another reason.

The default option is applied inside populate, the method that fills a radio row. It compares reportList.code with defaultCode, and on a match, while selectedReport is still null, it calls selectReport with the row's button. The choice is therefore a side effect of drawing. A RecyclerView binds only the rows it needs for the screen, perhaps with a few extra, so a matching reason further down is never compared until the user scrolls towards it.

That matters because selectedReport is more than a visual state. The class header says the action button goes ahead once a reason is chosen, so a default that has not been bound is the same as no default at all. The caller has named a reason, the list holding it has arrived, and the screen still behaves as if nobody said anything. Nothing tells the user that a suggested reason exists further down either. WrongUnlockCodeActivity opens this screen, and it is probably one of the callers that passes a default.

Take a response with twenty reasons whose codes run from "1" to "20", a default of "15", and a screen that fits eight rows. Under the present lines the first layout binds roughly the first eight rows, none of them equals "15", and selectedReport stays null. With the new lines preselectReport walks the array when the response arrives, stops at index 14, sets selectedReport to that entry and returns 14. The reason is chosen before a single row exists, and the list then scrolls until that row is visible.

With a default of "2" the result on screen should look the same as now. At present the second row is bound in the first layout and becomes checked. Under the new lines index 1 is chosen up front, the same row is checked when it is bound, and the scroll request finds it already visible, so the list does not move.

The right place for the choice is the response callback, because that is the first moment when both the extra and the reasons are known. I could keep the match in populate and only add a scroll, which would force the row to be bound and so trigger the selection. That would still leave the chosen reason depending on layout, and I would need the position anyway, so the list would be searched in either case. Choosing from the data and letting the rows reflect it is simpler, and it takes a decision out of a method that should only display one.

Populate already has what it needs for that. It sets the check state by comparing reportList with selectedReport by identity, and it records the holder as selectedButton when they are the same object. The preselected entry comes from response.values.info, the same array that backs the adapter through Arrays.asList, which wraps rather than copies, so the identity comparison holds. The helper therefore leaves selectedButton alone. If the user taps another reason before the default row is ever bound, selectedButton is null at that point, which is also the state of a first tap today when no default row has been bound, so selectReport must already cope with it. The default row then binds unchecked, because selectedReport has moved on.

The scroll needs some care. If scrollToPosition is called before the first layout, LinearLayoutManager has no children to measure against and anchors the requested row at the start of the list. For a default of "2" that would push the first reason off the screen for no benefit. After a layout the same call moves only as far as needed and does nothing for a row that is fully visible. So I post it on the view, which lets the layout requested by setAdapter go first. The position passed is an index into the array, which matches the adapter position as long as SimpleRecyclerAdapter shows its items one to one; it probably does, but that is worth a quick check.

The quiet cases stay quiet. An empty or missing extra returns NO_POSITION before any comparison, a code that no entry carries returns it after the loop, and in both cases no scroll is posted. If two entries share the code, the first one wins, as it does today when rows are bound from the top. The guard on selectedReport being null moves into the helper, so a reason that is already chosen is not overridden. The class header currently promises preselection once the row is bound, and that sentence has to change with the behaviour.

Tests should pin the off-screen case first: with a long list and a default near the end, selectedReport is the matching entry right after the response, without any scrolling, and the row is visible once the main looper has run. A second case uses a default on the first screen and checks that the first row is still at the top. A third covers an unknown code and expects no selection. A fourth taps a different row after preselection and expects that reason to be the chosen one.

The existing check in ReportTest, that a chosen row's button bound to another reason is not checked, should keep holding, since the identity comparison in populate is untouched. If anything it gets easier to satisfy, because binding a row no longer has any way to choose a reason. The extra keeps its name and meaning, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one defect reason for an order and submit a located repair report. On
  * creation it fills a radio list from a report-list request, preselecting the row whose code
- * matches the default option extra once that row is bound, and keeps the latest reverse-geocoded
+ * matches the default option extra and scrolling to it, and keeps the latest reverse-geocoded
  * address from location updates. The action button, once a reason is chosen, asks the repair
  * requester for a location and a call, builds the report from the order id, coordinates, stored
  * track, reason code and saved address, then sends it. The fields selectedButton, selectedReport
@@ -218,6 +218,10 @@
                                 // nothing.
                                 final String defaultCode =
                                         getIntent().getStringExtra("DEFAULT_OPTION_STRING_INTENT_EXTRA");
+                                // Chosen before any row exists, so the default counts at once even
+                                // when its row is off screen.
+                                final int defaultPosition =
+                                        preselectReport(response.values.info, defaultCode);
                                 // Each info entry becomes one radio row; Arrays.asList wraps the
                                 // response array rather than copying it.
                                 view.setAdapter(
@@ -244,23 +248,11 @@
                                                 // Check state is recomputed by identity on every
                                                 // bind, so a recycled button never keeps the check
                                                 // of the row it showed before, and whichever button
-                                                // binds the chosen report becomes selectedButton
-                                                // again.
+                                                // binds the chosen report, tapped or preselected,
+                                                // becomes selectedButton.
                                                 holder.setChecked(reportList == selectedReport);
                                                 if (reportList == selectedReport) {
                                                     selectedButton = holder;
-                                                }
-                                                // select the defect item passed by the default
-                                                // option
-                                                if (selectedReport == null
-                                                        && !TextUtils.isEmpty(defaultCode)
-                                                        && TextUtils.equals(reportList.code,
-                                                        defaultCode)) {
-                                                    // Only applies while nothing is selected and only
-                                                    // when the matching row is actually bound, so the
-                                                    // first such bound row wins and later binds do not
-                                                    // override a user choice.
-                                                    selectReport(holder, reportList);
                                                 }
                                             }
 
@@ -278,6 +270,16 @@
                                             }
                                         });
                                 view.setHasFixedSize(true);
+                                if (defaultPosition != RecyclerView.NO_POSITION) {
+                                    // Posted so the first layout is done by then; the list then
+                                    // moves only if the row is not visible yet.
+                                    view.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            view.scrollToPosition(defaultPosition);
+                                        }
+                                    });
+                                }
                             }
                         });
                 m.send(request);
@@ -340,4 +342,23 @@
             }
         }, this);
     }
+
+    /**
+     * Chooses the first report whose code equals defaultCode and returns its position in reports.
+     * Chooses nothing and returns NO_POSITION when the code is empty or unknown, or when a reason
+     * is already chosen.
+     */
+    private int preselectReport(ReportList[] reports, String defaultCode) {
+        if (selectedReport != null || TextUtils.isEmpty(defaultCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reports.length; i++) {
+            if (TextUtils.equals(reports[i].code, defaultCode)) {
+                // selectedButton is left alone here; it is set when the row is bound.
+                selectedReport = reports[i];
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
